The screen ignores any state a subclass asks for before its views are set up. Until initViews runs, the loading, error and content actions are shared do-nothing defaults. An early call to show the spinner or an error is silently lost, and the screen keeps the layout's initial state. A subclass that holds on to one of those early action objects keeps calling a no-op for the life of the screen. The screen should remember the last state requested before setup and show it once the views exist. Early action references should keep working afterwards.

Right now the three action fields start out holding IgnoreStringAction.INSTANCE, NoOpUnitAction.INSTANCE and NoOpAction.INSTANCE, and the field comment says so openly: any call made before initViews reaches those defaults rather than a view. initViews then replaces them with ShowLoadingAction, ShowErrorAction and ShowContentAction over the real views, and only after that calls onContainerReady. So calls made from onContainerReady work. Anything earlier, for example from an onCreate override that runs before the base class gets to initViews, is simply thrown away.

There are two ways this goes wrong. The first is the obvious one. A subclass asks for the loading state early, nothing happens, and the screen shows whatever the layout XML says until something else changes it. The second is quieter. getLoadingAction and the other getters return the field's current value, so a subclass that caches the returned object early keeps a reference to the shared no-op. Every later invoke on that cached reference does nothing, even after the real views exist. Since the defaults are shared singletons, they cannot know which activity they belong to, so they cannot forward anywhere.

I want per-activity defaults that act as recorders. Each one is an anonymous Function0 or Function1 that belongs to this WebActivity. When invoked before setup, it stores which state was requested in a pendingState int, using small STATE_ constants. The error recorder also keeps the message in pendingErrorMessage. Once initViews has installed the real actions, it clears that pending state and then replays it on them exactly once. To fix the stale-reference case, each recorder first checks whether its field still points at itself. If the field has been replaced, it forwards the call to the current action. That way a reference obtained at any point keeps working.

I considered keeping the shared defaults and adding a separate "request state" method for early callers. That would leave existing subclasses, which already go through getLoadingAction().invoke() and friends, just as broken, and it would add a second API for the same thing. Recording through the existing actions fixes every caller without touching them. Queuing every early call in a list seemed pointless too. The three actions each put the screen into a complete state, so only the last request matters, and a single slot models that exactly.

The replay has to happen after all three real actions are assigned and before onContainerReady. If it ran after onContainerReady, a stale early request could override the state the subclass sets while it actually starts loading. Running it just before means the subclass's own calls during onContainerReady win, which matches the intent of the existing comment that the actions are ready before onContainerReady. I update that comment to mention the replay. I also rewrite the field comment, which would otherwise describe the old shared defaults.

Two examples. Suppose a subclass calls getLoadingAction().invoke() before initViews. Today NoOpUnitAction swallows it and the loading view stays in its layout state. With the change, pendingState becomes STATE_LOADING. During initViews, replayPendingState invokes the new ShowLoadingAction, so the spinner shows before onContainerReady runs. Now suppose the subclass instead calls the loading action and then getErrorAction().invoke("x") early. pendingState ends as STATE_ERROR with message "x", and the replay calls ShowErrorAction with "x". The earlier loading request is correctly superseded.

Edge cases. With no early call, pendingState stays STATE_NONE and the replay does nothing, so screens that only drive state from onContainerReady behave exactly as before. The replay resets pendingState and the stored message before invoking, so a second replay cannot repeat it. A null message passed early is handed through unchanged, just as a direct call would pass it. The recorders return Unit.INSTANCE, which needs a kotlin.Unit import. The old default classes stay where they are; this class just stops using them.

Callers are unaffected in signature. onContainerReady, attachRoot and the three getters keep their names and types, and overrides of attachRoot in subclasses such as Order or MyProblem still see the same call order. The retry click path through RetryClickListener calls onContainerReady again after setup. By then the real actions are installed and pendingState is empty, so nothing is replayed there.

A test should pin down three things. An early loading or error request is shown once initViews runs, with the right message. A request made inside onContainerReady overrides an earlier pending one. An action reference taken before initViews and invoked after it reaches the real view action rather than doing nothing.

@@ -11,18 +11,56 @@
 import android.widget.TextView;
 
 import com.vstore.zhnm.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WebActivity extends BaseResultActivity {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private int pendingState = STATE_NONE;
+    private Object pendingErrorMessage;
+
     /**
-     * Until initViews runs, these fields hold shared default actions, so any call made earlier
-     * reaches those defaults rather than a view.
+     * Until initViews runs, these fields hold recorders that remember the last state asked for.
+     * initViews replays that request on the real views, and a recorder kept past that point
+     * forwards to the action that replaced it.
      */
-    private Function1 errorAction = IgnoreStringAction.INSTANCE;
-    private Function0 loadingAction = NoOpUnitAction.INSTANCE;
-    private Function0 retryAction = NoOpAction.INSTANCE;
+    private Function1 errorAction = new Function1() {
+        @Override
+        public Object invoke(Object message) {
+            if (errorAction != this) {
+                return errorAction.invoke(message);
+            }
+            recordPending(STATE_ERROR);
+            pendingErrorMessage = message;
+            return Unit.INSTANCE;
+        }
+    };
+    private Function0 loadingAction = new Function0() {
+        @Override
+        public Object invoke() {
+            if (loadingAction != this) {
+                return loadingAction.invoke();
+            }
+            recordPending(STATE_LOADING);
+            return Unit.INSTANCE;
+        }
+    };
+    private Function0 retryAction = new Function0() {
+        @Override
+        public Object invoke() {
+            if (retryAction != this) {
+                return retryAction.invoke();
+            }
+            recordPending(STATE_CONTENT);
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,19 +85,39 @@
         return this.retryAction;
     }
 
+    private void recordPending(int state) {
+        this.pendingState = state;
+        this.pendingErrorMessage = null;
+    }
+
+    private void replayPendingState() {
+        int state = this.pendingState;
+        Object message = this.pendingErrorMessage;
+        recordPending(STATE_NONE);
+        if (state == STATE_LOADING) {
+            this.loadingAction.invoke();
+        } else if (state == STATE_ERROR) {
+            this.errorAction.invoke(message);
+        } else if (state == STATE_CONTENT) {
+            this.retryAction.invoke();
+        }
+    }
+
     @Override
     public void initViews() {
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         View loadingView = findViewById(R.id.loading);
         View retryView = findViewById(R.id.retry);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.container);
-        // The actions are assigned before onContainerReady so the subclass can use them while it
-        // starts loading.
+        // The actions are assigned, and any request made before this point is replayed on them,
+        // before onContainerReady so the subclass can use them while it starts loading and its
+        // own calls there take precedence.
         this.loadingAction = new ShowLoadingAction(loadingView, retryView, frameLayout);
         TextView textView = (TextView) findViewById(R.id.errorTip);
         findViewById(R.id.retryBtn).setOnClickListener(new RetryClickListener(this, frameLayout));
         this.errorAction = new ShowErrorAction(this, textView, loadingView, retryView, frameLayout);
         this.retryAction = new ShowContentAction(loadingView, retryView, frameLayout);
+        replayPendingState();
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "container");
         onContainerReady(frameLayout);
         addEventListener(new PaddingAction(this, retryView, loadingView));
